The centre pop-up menu with a title always shows whatever text and icon its layout hardcodes in the title row. A caller that builds the menu, such as the "add to" menu, cannot say what the menu is about or swap the icon. A caller also cannot drop the icon for a text-only header. Callers should be able to set the header text, from a string resource or from a plain string. They should also be able to set or hide the header icon, either before the menu is shown or while it is open. Menus that set nothing must look as they do today.

The dialog finds `titleText` and `titleImage` in `onCreate` and only styles them. The text gets its colour from the `center_pop_menu_word_color` theme attribute, and the icon gets an alpha derived from `night_alpha`. Nothing ever sets their content. `dismiss` does call `super.setTitle(R.string.app_name)`, but that is the window title of a dialog created with `FEATURE_NO_TITLE`, not the header row inside the layout. So every menu built with `show` or `createInstance(context, mode)` carries the same header, whatever its items are for.

The difficulty is timing. Callers get the instance from `show`, call `addItem` a few times and then call `show()`. Until the dialog is actually shown, `onCreate` has not run and both title views are still null. The items already handle this: they are kept in `items` and laid out in `onStart` through `layoutItems`. I want the header to work the same way.

So I keep the requested header in two fields. `menuTitle` is a CharSequence, where null means keep the layout's text. `menuTitleIconId` is an int that starts at -1, meaning keep the layout's icon; 0 means hide the icon and a positive id means show that drawable. A private `applyTitle` copies these into the views. It returns early while either view is null, which is the normal case before creation, not an error. `onStart` calls it right after `layoutItems`, and each public setter calls it too. That way a change made while the menu is open shows at once, and a change made before `show()` shows at the first start.

I considered overriding `Dialog.setTitle` instead of adding new names. That would change what `setTitle` means for this dialog. It would also interact oddly with `dismiss`, which deliberately goes through `super.setTitle` for the window title. Separate `setMenuTitle(CharSequence)`, `setMenuTitle(int)` and `setMenuTitleIcon(int)` leave that path alone. The resource overload resolves through `getContext().getText`, so it uses the dialog's own context, as `addItem` does for its items. I also considered applying the header in `onCreate`. That runs only once per dialog, however, while this class reuses its instance across `show` calls with the same context, so `onStart` is the right hook.

Edge cases. Passing 0 hides `titleImage` with `View.GONE`. A later positive id sets the image and makes it `View.VISIBLE` again. The alpha set in `onCreate` belongs to the ImageView, so it should probably still apply to the new drawable; that still has to be checked on the oldest supported platform. Passing null text after a real title leaves the last text shown, because null only means "do not touch". That matches the default case and needs no extra branch. `dismiss` clears `instance`, so the next `show` builds a fresh dialog with the layout's header. If `show` reuses an instance without a dismiss, the old header stays, just as old items stay. That is consistent with the existing comment on `show`.

An example: the add-to menu calls `createInstance(context, DEFAULT_TYPE)` and three `addItem` calls, then `show()`. Today the header shows the layout's text and icon, and it still does, because `menuTitle` is null and `menuTitleIconId` is -1. If that caller instead adds `setMenuTitle(R.string.bookmark)` before `show()`, then `applyTitle` returns immediately because `titleText` is null. Then `onCreate` binds the views and `onStart` sets the text to that string with the themed colour already in place. Calling `setMenuTitleIcon(0)` on an open menu hides the icon at once.

Nothing else in the class needs to change. The class comment mentions what `onStart` does, so I extend it to say it also applies any header the caller set. I do not touch `layoutItems`, the key handling or the vibration.

A test should pin three things. Before `show`, the setters must not throw. After `show`, `textView_title` holds the requested text. An icon id of 0 leaves `imageView_title` gone, and a positive id makes it visible with that drawable. A menu that never calls the setters should keep the layout's own text, icon and visibility.

@@ -3,7 +3,8 @@
  * held as one static instance, which is rebuilt when the context changes. show or
  * createInstance(context, mode) registers the instance with the app's dialog manager but, unlike
  * MttCenterPopMenu, keeps items already added. onCreate binds the layout and styles the title,
- * onStart lays the items out and gives a short vibration, and keys move focus and click.
+ * onStart lays the items out, applies any header text or icon the caller set and gives a short
+ * vibration, and keys move focus and click.
  * Dismissal, by the menu key or an item click, empties the list and clears the shared instance.
  */
 package com.tencent.mtt.ui.dialog;
@@ -49,6 +50,14 @@
 
 	private TextView titleText;
 	private ImageView titleImage;
+
+	/**
+	 * Header text and icon requested by the caller; applyTitle copies them into the title row. A
+	 * null text keeps the layout's text, and an icon id of -1 keeps the layout's icon while 0
+	 * hides it.
+	 */
+	private CharSequence menuTitle = null;
+	private int menuTitleIconId = -1;
 	private Vibrator vibrator;
 
 	/**
@@ -154,6 +163,8 @@
 		// The layout is rebuilt on each start, so items added while the dialog is showing appear
 		// only at the next start.
 		layoutItems();
+		// A header set before the views existed is applied here.
+		applyTitle();
 		AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		
 		// Vibrates only when the ringer's vibrate setting is on; a repeat index of -1 plays the
@@ -264,6 +275,46 @@
 				getContext(), iconId, lableId, listener, tag, this);
 
 		items.add(item);
+	}
+
+	/**
+	 * Sets the text of the title row. It shows at once if the dialog has been created, and
+	 * otherwise at the next start.
+	 */
+	public void setMenuTitle(CharSequence title) {
+		menuTitle = title;
+		applyTitle();
+	}
+
+	public void setMenuTitle(int titleId) {
+		setMenuTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Sets the icon of the title row; 0 hides the icon.
+	 */
+	public void setMenuTitleIcon(int iconId) {
+		menuTitleIconId = iconId;
+		applyTitle();
+	}
+
+	/**
+	 * Copies the requested text and icon into the title row. Before onCreate the views do not
+	 * exist yet, so nothing happens and onStart applies them later.
+	 */
+	private void applyTitle() {
+		if (titleText == null || titleImage == null) {
+			return;
+		}
+		if (menuTitle != null) {
+			titleText.setText(menuTitle);
+		}
+		if (menuTitleIconId == 0) {
+			titleImage.setVisibility(View.GONE);
+		} else if (menuTitleIconId > 0) {
+			titleImage.setImageResource(menuTitleIconId);
+			titleImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
